The second extro cutscene always runs its full six seconds before it reports that it is finished. A player who has already seen it has no way to get past it, and the surrounding extro code has no way to end it early either. Clicking anywhere on the scene should cut it short. The scene should fade out briefly rather than vanish mid-frame, then report that it has finished just as it does today. A caller should also be able to end it early directly, or mark it as unskippable when it must play in full. Without clicks, timing must stay exactly as now.

Right now the constructor builds the background, ship and cloud layers. It then queues one action on the group itself: a `sequence` of `delay(6)` followed by a `Runnable` that sets `phase` to `SceneTwoPhase.Done`. That delayed action is the only thing that ever changes `phase`. The extro flow waits on it with `sceneTwo.phase == ExtroSceneTwo.SceneTwoPhase.Done`. No listener is attached to the group and no public method can end the scene, so the cutscene is unskippable by construction. Every run costs six seconds regardless of input.

What I want is a single way to end the scene early, reachable from two directions. A click on the scene should use it, and so should outside code through a public `skip()` method. Callers have to know that name, which is why it is part of the public surface. I also want a public `skippable` flag, defaulting to true, so a caller that needs the scene to play in full can switch skipping off. Existing callers only construct the scene and poll `phase`. Neither the constructor signature nor the `phase` field or enum changes, so they keep compiling and keep seeing `Done` at six seconds when nobody clicks.

The cleanest way to end early is to drop the pending delay and replace it with a short fade followed by the same transition to `Done`. I will pull that transition into a small private `markDone()` helper so the timed path and the skip path share one line of state change. The six-second literal becomes a `SCENE_DURATION` constant next to a `SKIP_FADE_DURATION` of half a second. That way the timing knobs sit together with the field they govern, and the comment about reaching Done "after six seconds" stays true.

Cancelling the pending switch is simple because it is an action on the group itself. `clearActions()` on the group removes only the group's own actions; actions on children are untouched. So the cloud `moveBy`s on the three layers, the `fadeIn(4)` on `background` and the ship's self-rescheduling jitter keep running under the fade. That is what I want, since freezing the clouds mid-fade would look worse than letting them drift. The only action the group itself carries is the delay sequence, so nothing else is lost.

For the fade I use `fadeOut`, which is already available through the static import of `Actions.*`, on the group. In scene2d a group's colour alpha multiplies into the alpha its children are drawn with. So fading the group fades the background, the purple fill, the clouds, the ship and the black bars together. I considered fading only `background` and the cloud layers, but that would leave the ship and the bars hanging on screen. Fading the whole group is both simpler and correct.

I will not jump straight to `Done` on a click. The caller presumably tears the scene down or moves on as soon as it sees `Done`. An instant switch would cut the picture mid-frame, and the half-second fade costs almost nothing. The alternative the code itself suggests is to shorten the existing `delay` instead. But a running `DelayAction` cannot sensibly be rewound from outside, and clearing and re-queuing is clearer.

The click source is a `ClickListener` added to the group in the constructor, right after the timed switch is queued. The `Image` actors are touchable by default, so a click lands on whichever child is under the pointer. The event then bubbles up through the cloud layer or directly to this group, where the listener calls `skip()`. The black bars are children of the group too, and `Group.hit` checks children without testing the group's own bounds. So a click on a bar outside the background still reaches the listener. The comment about sizing the group to the background stays accurate, because the bars are still outside the group's own bounds. Hit testing through children simply does not depend on those bounds.

This needs two new imports, `InputEvent` and `ClickListener`, both from scene2d which the file already uses heavily. Beyond that, the changes are the fields, the constructor tail, the new methods next to `addCloud`, and the header comment, which currently says only that the switch to Done happens after six seconds. The javadoc on `phase` also claims the delayed action is the only thing that flips it, so that must be corrected to mention the skip fade. Both paths still run as actions, so the remark that `phase` only changes while a stage updates the group's actions remains true.

Edge cases. A second click during the fade must not restart it, otherwise a player mashing the mouse would never reach `Done`. A private `skipping` boolean set on the first skip guards this. A click after `Done` must do nothing either, so `skip()` also returns early when `phase` is already `Done`. When `skippable` is false, `skip()` returns immediately, so clicks and direct calls alike are ignored and the six-second path is the only way to finish.

If `skip()` is called before the group is on a stage, the fade action is simply queued and runs once the stage starts acting. `phase` still flips only after the fade, consistent with the old behaviour where nothing happened until a stage acted. Turning `skippable` off after a skip has already begun does not undo the fade. I think that is reasonable: the flag governs whether a skip may start, not whether one can be revoked.

Concrete timings. With no input, the group's actions are exactly what they were: a delay of `SCENE_DURATION` seconds and then `markDone()`. So `phase` is `Done` six seconds after the scene starts acting, as today. With a click two seconds in, the delay sequence is cleared and the group fades from alpha 1 to 0 over 0.5 seconds. `phase` becomes `Done` at 2.5 seconds instead of 6. At that moment the clouds have drifted for 2.5 of their ten seconds, so layer 1 has moved roughly a quarter of its (-6000, -1200).

A second click at 2.2 seconds hits the `skipping` guard and changes nothing, so `Done` still arrives at 2.5. A click at 5.8 seconds still fades, and `Done` arrives at 6.3 rather than 6. That is slightly later than an unclicked run, but by less than the fade length, and it avoids the abrupt cut.

A test should pin down a few behaviours. Acting the group for six seconds with no skip gives `Done`. Calling `skip()` and then acting for `SKIP_FADE_DURATION` gives `Done`, with the group's alpha at 0. Calling `skip()` twice in quick succession reaches `Done` on the first fade's schedule. With `skippable` false, `skip()` leaves `phase` at `Showing` and the six-second path still completes. A test should also check that the cloud layers keep moving after a skip, proving `clearActions()` did not reach into the children.

Nothing else needs to change. The ship jitter, the cloud parallax, the draw order and the black-bar sizing are all independent of how the scene ends.

@@ -3,8 +3,10 @@
  * fill, a looping burning-ship animation jitters in place, and three cloud layers drift down and
  * to the left at different speeds to give a parallax effect. The constructor builds every actor,
  * fixes their draw order, adds black bars around the background when the stage is larger, and
- * schedules the switch to Done after six seconds. Outside code reads the public phase field to
- * learn when the scene has finished.
+ * schedules the switch to Done after six seconds. A click anywhere on the scene, or a call to
+ * skip(), cuts it short: the whole group fades out briefly and then switches to Done. Outside code
+ * reads the public phase field to learn when the scene has finished, and can clear the public
+ * skippable field when the scene has to play in full.
  */
 package com.alrovel.halfway.ui;
 
@@ -15,9 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.alrovel.halfway.game.Game;
 import com.alrovel.halfway.utils.ArrayUtils;
 
@@ -28,10 +32,25 @@
 	}
 	
 	/**
-	 * Flipped to Done by the delayed action queued in the constructor, so it only changes while
-	 * the group's actions are being updated by a stage.
+	 * Flipped to Done either by the delayed action queued in the constructor or at the end of the
+	 * fade started by skip(), so it only changes while the group's actions are being updated by a
+	 * stage.
 	 */
 	public SceneTwoPhase phase = SceneTwoPhase.Showing;
+	
+	/**
+	 * When false, clicks and calls to skip() are ignored and the scene always plays for the full
+	 * SCENE_DURATION. Clearing it after a skip has started does not stop the fade.
+	 */
+	public boolean skippable = true;
+	
+	/** Seconds the scene plays before reaching Done on its own. */
+	static final float SCENE_DURATION = 6;
+	/** Seconds the whole group takes to fade out once the scene is skipped. */
+	static final float SKIP_FADE_DURATION = 0.5f;
+	
+	/** Set once skip() has started the fade, so repeated clicks do not restart it. */
+	private boolean skipping;
 	
 	Image background = new Image(Game.assets.getRegion("scene2Background"));
 	Image backgroundColor;
@@ -177,12 +196,22 @@
 		}
 		
 		// Done is reached after six seconds, while the ten-second cloud movement is still running.
-		addAction(sequence(delay(6), Actions.run(new Runnable() {
+		// skip() clears this action and replaces it with a shorter fade.
+		addAction(sequence(delay(SCENE_DURATION), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				phase = SceneTwoPhase.Done;
+				markDone();
 			}
 		})));
+		
+		// A click anywhere on the scene cuts it short. Clicks on the children bubble up to the
+		// group, so the black bars count as well as the background.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		});
 		
 		// Sizing the group to the background keeps the black bars outside the group's own bounds.
 		setSize(background.getWidth(), background.getHeight());
@@ -192,6 +221,33 @@
 		Image cloud = new Image(region);
 		cloud.setPosition(x, y);
 		group.addActor(cloud);
+	}
+	
+	/**
+	 * Ends the scene early. The pending six-second switch is dropped and the whole group fades out
+	 * over SKIP_FADE_DURATION seconds, after which phase becomes Done. Does nothing when skippable
+	 * is false, while a skip fade is already running, or once the scene is Done.
+	 */
+	public void skip() {
+		if (!skippable || skipping || phase == SceneTwoPhase.Done) {
+			return;
+		}
+		skipping = true;
+		// Only the group's own actions are cleared here; the cloud drift, the background fade-in
+		// and the ship jitter belong to the children and keep running under the fade.
+		clearActions();
+		// The group's alpha multiplies into its children, so this fades every layer and the black
+		// bars together.
+		addAction(sequence(fadeOut(SKIP_FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				markDone();
+			}
+		})));
+	}
+	
+	private void markDone() {
+		phase = SceneTwoPhase.Done;
 	}
 	
 	@Override
